The synchronous kind of the service dispatcher can only be reached through the generic two-argument call. Every caller has to cast its result back to a JSONObject. Nothing stops a caller from sending a path and body to a handler built for one of the callback kinds, where the mistake shows up as a cast failure or, with a null body, as a request started with no callback at all. Callers should be able to ask whether a handler answers through a callback. They should also get a typed way to run the direct request that refuses callback kinds with a clear message.

Today `e` switches on `kind`. Cases 0 to 3 cast the second argument to a done callback, start `MainActivity.runTask` with code 8 and return `unit`. Every other value of `kind` falls into `default`. That branch casts the second argument to a `JSONObject`, reads `MainActivity.INITIAL_STATE`, null-checks the path through `Intrinsics.checkNotNullParameter` and returns the cast result of `fetchWithReauth`. So the only way into the synchronous request is an untyped `Object e(Object, Object)`, and every caller of that kind that uses the result writes `(JSONObject) handler.e(path, body)` itself, as the account-closure code and the auth code in the program do.

The missing piece is any way for the handler to say what kind of answer it gives. A handler built with kind 3, as the report action builds one, will accept `e("/v1/x", body)`. The path is a `String`, so the first cast in case 3 succeeds, and then casting a `JSONObject` to `Q0.l_2` throws a ClassCastException. That exception points at the cast, not at the wrong handler. Worse, if the body is null, which the auth code does pass to the synchronous kind, the cast of null succeeds. Case 3 then starts a background task whose result handlers hold a null done callback, and `e` returns `unit`, which the caller would then try to cast to a JSONObject.

I want two public additions. `isAsync()` reports whether this handler delivers its answer only through a callback. `fetch(String path, JSONObject body)` returns the JSONObject directly and throws an IllegalStateException naming the kind when called on a callback kind. The definition of "callback kind" has to match the switch exactly. The cases are 0, 1, 2 and 3, and everything else, negative values included, reaches `default`. So `isAsync()` is `kind >= 0 && kind <= 3`. I name the upper bound with a public constant, `LAST_CALLBACK_KIND = 3`, so the number is written once, and I note in the header comment that the constant and the method mirror the switch.

I do not want two copies of the fetch logic, so I pull the body of the `default` branch into a private `fetchNow(String, JSONObject)`. That method keeps the original order: it reads `MainActivity.INITIAL_STATE`, null-checks `path` under the name "path", then calls `fetchWithReauth` with a new `ChatCommandTask(mainActivity, path, body, ledgerScope, 13)` and casts the result. The `default` branch still casts `obj2` to a JSONObject first, exactly as now, and then hands `(String) obj` and that body to `fetchNow`. A wrong-typed body therefore still fails on the same cast before the path check, and `e` keeps its results and exceptions for every kind. The public `fetch` adds only the kind check in front of `fetchNow`.

I considered rejecting unknown kinds in the constructor instead, but that would change which handlers can be built today. The synchronous kind is reached through `default`, so its exact number is probably 4 but is not pinned anywhere in this class. Another option was to add a kind check inside `e` itself, but `e` is the generic interface entry that the callback callers rely on. I also rejected changing cases 0 to 3 to return something other than `unit`, because their answer belongs to the done callbacks and the header comment documents that contract.

As an example, take a handler built with kind 4 and call `fetch("/v1/account/closure", body)`. `isAsync()` is false, so the call goes straight to `fetchNow`. It returns the same JSONObject that `(JSONObject) e("/v1/account/closure", body)` returns now, with no cast on the caller's side. A null body still passes through to `ChatCommandTask` unchanged, just as `e` allows, so the auth call that sends null keeps working if it moves to `fetch`.

Now take the report action's kind 3 handler and call `fetch("/v1/x", null)`. Today the equivalent `e` call quietly starts an `ApiTask` with a null done. With the new method it throws an IllegalStateException with the message "kind 3 delivers its answer through a callback", and no task starts. A kind of -1 reports `isAsync()` false and fetches, which is consistent with the switch sending -1 to `default`.

Nothing else in the class has to move. The fields, the constructor and cases 0 to 3 stay as they are. The header comment needs one more sentence so it describes the new typed entry and the constant truthfully. No import is needed, because JSONObject, Intrinsics and MainActivity are already imported, and IllegalStateException comes from java.lang.

Tests should pin the boundary of `isAsync()` at -1, 0, 3 and 4. They should check that `fetch` on each callback kind throws and never reaches `runTask`. For a synchronous kind they should check that `fetch` and `e` pass the same path and body into `ChatCommandTask` and return the same object, and that a null path still fails its "path" check in both.

@@ -2,7 +2,8 @@
  * Dispatches two-argument service calls for MainActivity by kind. Kinds 0 to 3 hand a task and two
  * handlers bound to the same done callback to MainActivity.runTask with code 8 and return unit, so
  * their answer reaches the caller only through done. The last kind runs fetchWithReauth and
- * returns its JSONObject as the call's result.
+ * returns its JSONObject as the call's result. LAST_CALLBACK_KIND and isAsync mirror that split,
+ * and fetch offers the last kind as a typed call that refuses the callback kinds.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceRequestHandler implements Q0.p_2 {
+    // Kinds 0 through this value answer only through their done callback; any other kind
+    // returns its JSONObject directly.
+    public static final int LAST_CALLBACK_KIND = 3;
+
     public final int kind;
     public final MainActivity activity;
     public final LedgerScope session;
@@ -20,6 +25,26 @@
         this.kind = i;
         this.activity = mainActivity;
         this.session = ledgerScope;
+    }
+
+    public final boolean isAsync() {
+        return this.kind >= 0 && this.kind <= LAST_CALLBACK_KIND;
+    }
+
+    public final JSONObject fetch(String path, JSONObject body) {
+        if (isAsync()) {
+            throw new IllegalStateException("kind " + this.kind + " delivers its answer through a callback");
+        }
+        return fetchNow(path, body);
+    }
+
+    private JSONObject fetchNow(String path, JSONObject body) {
+        int i = MainActivity.INITIAL_STATE;
+        // A null path throws before any request starts.
+        Intrinsics.checkNotNullParameter(path, "path");
+        // The ChatCommandTask gets path, body and scope, and whatever fetchWithReauth
+        // returns is cast and returned.
+        return (JSONObject) this.activity.fetchWithReauth(this.session, new ChatCommandTask(this.activity, path, body, this.session, 13));
     }
 
     @Override
@@ -62,12 +87,7 @@
             }
             default: {
                 JSONObject jSONObject = (JSONObject) obj2;
-                int i = MainActivity.INITIAL_STATE;
-                // A null path throws before any request starts.
-                Intrinsics.checkNotNullParameter((String) obj, "path");
-                // The ChatCommandTask gets path, body and scope, and whatever fetchWithReauth
-                // returns is cast and returned.
-                return (JSONObject) mainActivity.fetchWithReauth(ledgerScope, new ChatCommandTask(mainActivity, (String) obj, jSONObject, ledgerScope, 13));
+                return fetchNow((String) obj, jSONObject);
             }
         }
     }
